The invite test spells out the same three actions, filling in a field, pressing confirm and following the result, each time a step is submitted. State that sequence once, so the test reads as the owner's journey and no submission can forget to follow, with every check kept.

Three times the test submits an invite step, and each time it spells the sequence out: set the text of a field, click R.id.tv_confirm inside the step's view, call AppStart.follow(task). Only the step view, the field and the text differ. The repetition buries what matters, namely which number or introduction is being submitted, and it leaves room for a later submission to omit the follow call and then probably read a view that has not caught up yet.

I want one private helper, confirm, that takes the step's view, the field id, the text and the task, and does the three things in the present order. A narrower helper that only clicks and follows would still leave the text entry beside every call, and a helper just for the number lookup would leave the introduction step as the odd one out, although it has the same shape. The helper declares throws Exception, since AppStart.follow probably can throw a checked exception and the declaration does no harm if it cannot.

The anchorId local goes away, because the field is now found from the step's view on each call. That is safe for the second lookup: both calls pass the same step1, so the same edt_anchor_id is found, and the remark about the first-step view being reused stays true. The step2 view must still be fetched after the successful lookup, so that line remains between the two calls.

With "424242", the present lines put that text in edt_anchor_id, click and follow, and the hint is then expected to be visible with "no user with that number"; confirm(step1, R.id.edt_anchor_id, "424242", task) performs the same actions before the same two assertions. With "Sing with us", the text goes into edt_introduce of step2 either way, and the last step's description is read afterwards. This is test code, so the existing assertions are what pin the behaviour down, and they all stay as they are.

@@ -73,25 +73,18 @@
             assertEquals(FamilyInviteAnchorActivity.class, invite.getClass());
 
             View step1 = step(invite, FamilyInviteAnchor1Fragment.class);
-            EditText anchorId = step1.findViewById(R.id.edt_anchor_id);
             // No seeded user has this number, so the lookup fails and the first step stays shown
             // with its hint.
-            anchorId.setText("424242");
-            step1.findViewById(R.id.tv_confirm).performClick();
-            AppStart.follow(task);
+            confirm(step1, R.id.edt_anchor_id, "424242", task);
             TextView hint = step1.findViewById(R.id.tv_anchor_id_hint);
             assertEquals(View.VISIBLE, hint.getVisibility());
             assertEquals("no user with that number", hint.getText().toString());
 
             // The same first-step view is reused, because the failed lookup left that fragment in
             // place.
-            anchorId.setText(number);
-            step1.findViewById(R.id.tv_confirm).performClick();
-            AppStart.follow(task);
+            confirm(step1, R.id.edt_anchor_id, number, task);
             View step2 = step(invite, FamilyInviteAnchor2Fragment.class);
-            ((EditText) step2.findViewById(R.id.edt_introduce)).setText("Sing with us");
-            step2.findViewById(R.id.tv_confirm).performClick();
-            AppStart.follow(task);
+            confirm(step2, R.id.edt_introduce, "Sing with us", task);
             String told = ((TextView) step(invite, FamilyInviteAnchor3Fragment.class).findViewById(R.id.tv_desc)).getText().toString();
             // The message tells which text failed, and the check needs both the name and the
             // number in it.
@@ -102,6 +95,13 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Fills in the step's field, taps the step's confirm button and follows what the tap leads to. */
+    private static void confirm(View step, int field, String text, List<Activity> task) throws Exception {
+        ((EditText) step.findViewById(field)).setText(text);
+        step.findViewById(R.id.tv_confirm).performClick();
+        AppStart.follow(task);
     }
 
     /** The view of the invite step shown by a fragment of that class; fails when none is added. */
